The SonicPay and UPI checks each cover only one fixed case. SonicPay is only ever asked to open the shared test URL, so nothing shows that the app opens whatever `intentUrl` Dart actually passes. A fixed URL baked into the app would pass unnoticed.

On the UPI side, only a single payment per setup is exercised. Nothing shows that a second payment records its own chooser starts rather than reusing or dropping them.

I want coverage for a SonicPay payment with a different link, and for two UPI payments in a row, both with and without a UPI app installed.

Today `payWithSonicPay(int resultCode)` always sends `Map.of("intentUrl", Dart.SONIC_PAY_URL)`. It then checks that the started intent's data equals `Uri.parse(Dart.SONIC_PAY_URL)`. Because the argument and the expectation are always the same constant, the test cannot tell whether the app reads `intentUrl` or simply opens a link it already knows. The file header promises that the call "must start the given upi URL", so that promise is only half pinned down.

The smallest way to widen this is to let the helper take the URL as a parameter and keep the current one-argument form as a thin delegate that passes `Dart.SONIC_PAY_URL`. The existing test `sonicPayAnswersDartOnlyWhenThePayingAppReturnsOk` then keeps calling `payWithSonicPay(Activity.RESULT_OK)` unchanged, so none of its checks loosen. I prefer this to copying the helper body into a new test. The request code 7777, the ACTION_VIEW check and the `receiveResult` feedback all stay in one place and apply to every URL.

For the new SonicPay case I pick a link that clearly differs from the shared one and carries a query: "upi://pay?pn=Store&am=250.50&cu=INR". Under the present helper there is no way to send it at all. With the parameter, the started intent must carry `Uri.parse("upi://pay?pn=Store&am=250.50&cu=INR")` as its data and use request code 7777. A RESULT_OK fed back must yield `List.of("GOT IT")` in `successes`, exactly as for the shared URL.

I also run the same link with RESULT_CANCELED and expect an empty list, mirroring the first test. Afterwards I assert that `getNextStartedActivityForResult()` is null. The helper consumes each start as it fetches it, so a leftover start would mean the app launched something extra for a single call. The new URL carries no `pa` part, so no payee address appears in the SonicPay test.

On the UPI side, `upiChooserIsStartedForResultOnlyWhenAUpiAppCanPay` makes one payment without an app, then installs one and makes one more. `nextStartedUpiChooser()` already checks the chooser title, the wrapped VIEW action and the full pay link, and returns the request code. Reusing it for more payments costs nothing. What is not covered is repetition: two payments back to back should each leave their own recorded starts.

The new test pays twice with no UPI app and expects -1, -1, then null. It then calls `Dart.installUpiApp("com.example.upipay")`, pays twice more, and expects -1, 100, -1, 100, then null.

The ordering follows from what the existing test already shows for one payment with an app installed: the plain start with -1 comes out before the start for result with 100. Two payments therefore give that pair twice. That holds whichever end Robolectric hands out first, because each payment's two starts are adjacent in the record.

The final null checks matter most. Without them, a payment that recorded a third start, or a chooser for result without any app installed, would slip through. Each payment uses the same `Dart.upiPayment()` map, so the expected link is identical every time, and `nextStartedUpiChooser()` needs no change.

Nothing else in the file has to move. No new imports are needed, because `String`, `List`, `Map`, `Uri`, `Activity`, `assertNull` and `assertEquals` are all already in use. The helper Javadoc has to mention the new URL parameter and that the short form uses `Dart.SONIC_PAY_URL`. I also extend the header comment with one sentence saying that every payment records its own starts, since the new UPI test relies on exactly that and the header should describe what the file checks. The existing comments stay true, including the one about each call getting a new Answer and the note that the tid and tr values are fixed.

@@ -3,7 +3,8 @@
  * upi URL for result with request code 7777, and its Dart result arrives only once that activity's
  * result is fed back. The UPI call builds a pay link from the argument map and starts it through a
  * chooser titled "Select UPI App". It starts that chooser for result, with code 100, only when
- * some installed app can handle upi links.
+ * some installed app can handle upi links. Every payment records its own starts, so repeated
+ * payments never share or drop one.
  */
 package com.rg.focus11;
 
@@ -31,14 +32,18 @@
     /**
      * Fetching the start also consumes it, so each call sees only its own. The Answer is returned
      * after receiveResult has delivered the result, so callers see whether that result made the
-     * app answer Dart.
+     * app answer Dart. This form pays with Dart.SONIC_PAY_URL; the other form takes any intentUrl.
      */
     private Dart.Answer payWithSonicPay(int resultCode) {
+        return payWithSonicPay(Dart.SONIC_PAY_URL, resultCode);
+    }
+
+    private Dart.Answer payWithSonicPay(String intentUrl, int resultCode) {
         Dart.Answer answer = Dart.call(activity, Dart.SONIC_PAY_CHANNEL, "triggerPaymentSonicPay",
-                Map.of("intentUrl", Dart.SONIC_PAY_URL));
+                Map.of("intentUrl", intentUrl));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
-        assertEquals(Uri.parse(Dart.SONIC_PAY_URL), started.intent.getData());
+        assertEquals(Uri.parse(intentUrl), started.intent.getData());
         assertEquals(7777, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, resultCode, new Intent());
         return answer;
@@ -50,6 +55,15 @@
         // Each call gets a new Answer, so the empty list shows that RESULT_CANCELED left Dart
         // unanswered.
         assertEquals(List.of(), payWithSonicPay(Activity.RESULT_CANCELED).successes);
+    }
+
+    @Test
+    public void sonicPayStartsWhicheverUrlDartPasses() {
+        // The link comes from intentUrl as given, query and all, not from a fixed one in the app.
+        String otherUrl = "upi://pay?pn=Store&am=250.50&cu=INR";
+        assertEquals(List.of("GOT IT"), payWithSonicPay(otherUrl, Activity.RESULT_OK).successes);
+        assertEquals(List.of(), payWithSonicPay(otherUrl, Activity.RESULT_CANCELED).successes);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -92,4 +106,25 @@
         // well.
         assertEquals(100, nextStartedUpiChooser());
     }
+
+    @Test
+    public void eachUpiPaymentRecordsItsOwnStarts() throws Exception {
+        // Two payments without a UPI app record one plain start each and nothing for result.
+        payWithUpi();
+        payWithUpi();
+        assertEquals(-1, nextStartedUpiChooser());
+        assertEquals(-1, nextStartedUpiChooser());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With an app installed, every payment records its plain start and its start for result
+        // with code 100, and no payment reuses or drops the other's.
+        Dart.installUpiApp("com.example.upipay");
+        payWithUpi();
+        payWithUpi();
+        assertEquals(-1, nextStartedUpiChooser());
+        assertEquals(100, nextStartedUpiChooser());
+        assertEquals(-1, nextStartedUpiChooser());
+        assertEquals(100, nextStartedUpiChooser());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
